On the PTZ pad, onStop is tied to whether the view is enabled at release, not to whether a direction was started. If the pad is disabled while a direction is held, the listener is never told to stop and the wedge stays lit, so a camera may keep turning. If the pressing finger lifts while a second one rests on the pad, the stop is delayed. Centre, out-of-ring and exact-diagonal presses send a stop nobody needs. Each started direction should get exactly one prompt onStop, including on disabling; other presses should get none.

The pad has a simple contract with its listener: a direction callback means start moving, and onStop means stop moving. For a control that probably drives a physical camera, the second half matters more than the first. So I look at when onStop is really sent, and the answer is that it depends on mInvalid at the moment of release and on nothing else.

The release and cancel branch begins with `if (!mInvalid) return true;`. Despite its name, mInvalid is true when the view is enabled, because setEnabled copies its argument straight into it. The early return therefore means that a pad which is disabled at release time does nothing at all: the sweep is not reset, there is no redraw, and code 6 is not passed to sendCallback. That is harmless if the pad was already disabled at the press, since direction presses are ignored then. It is wrong if the pad became disabled in between.

That in-between case is reachable. PlayerPTZFragment calls setEnabled with the result of isPTZ(), so the enabled state follows something outside the view and can probably change while a finger is down. setEnabled itself only stores the flag and redraws, so it does nothing about a direction in progress.

Take a press 150 px right of the centre and 20 px below it, inside the ring. The right branch sets mStartAngle to -45 and mSweepAngle to 90 and sends code 1, so onRight fires. Now setEnabled(false) runs. Under the present lines mSweepAngle stays at 90, the release returns early, and the listener has seen onRight with no onStop. The wedge is also left over: if the pad is enabled again later, it still has a sweep of 90 until some other release clears it. With the new lines setEnabled(false) resets the sweep to 0 and sends onStop at once, and the later release finds nothing to end.

The same branch errs in the other direction as well. Its own comment says that while enabled it sends onStop after every press, including centre and out-of-ring presses. An exact diagonal press, where the absolute values of x and y are equal, also starts nothing and still gets a stop. A stray stop is less serious than a missing one, but after a centre press it could interrupt whatever the centre action has just set going, probably a move to a preset.

The third gap is multi-touch. The switch works on getAction(), and the present comment admits that pointer actions match no case. Suppose pointer 0 starts a direction and pointer 1 then lands on the pad. If pointer 0 lifts first, the event is a pointer-up at index 0, whose action value is 6, and no case handles it. The direction runs on until pointer 1 lifts and a plain ACTION_UP arrives, although the finger that asked for the movement has gone.

All three have one cause: the view does not remember that a direction is in progress or who started it. I want to record exactly that. The id of the finger that began the direction is enough, because a valid id means a direction is held and MotionEvent.INVALID_POINTER_ID means none is. A separate boolean next to it would be a second field saying the same thing, and the two could drift apart.

I considered simply dropping the early return in the release branch. That would eventually send the stop after a mid-press disable, but only when the finger lifts, while the pad already looks disabled. It would also add stray stops for centre presses on a disabled pad, which get none today. Testing mSweepAngle for a non-zero value would be another shortcut, but it turns a drawing value into control state and cannot say which finger owns the movement.

So the state changes go into two small private methods. startDirection records the pointer, sets the angles and sends the direction code. stopDirection returns immediately if nothing is held; otherwise it clears the pointer and the sweep, redraws and sends code 6. The four axis branches call the first with the same codes and start angles as now. Release, cancel, the owner's pointer-up and disabling all call the second, and since it clears its state, whichever comes first wins and the rest do nothing.

Order inside these methods matters because the listener may call back into the view. startDirection stores its state before it sends the callback, so a listener that reacts to onRight by disabling the pad gets its onStop and a cleared wedge straight away. stopDirection clears its state before sending code 6, so a listener that calls setEnabled(false) from onStop does not trigger a second one. In setEnabled I store mInvalid first, so that the view is already in its new state when onStop arrives.

For the pointer handling I switch to getActionMasked(), which strips the index bits. Down, up and cancel have the same values either way, so those cases behave as before. A pointer-up then arrives as ACTION_POINTER_UP whatever its index, and comparing the id at getActionIndex() with the stored one tells the owner from a bystander. In the example above, pointer 0 lifting now stops at once and the final ACTION_UP of pointer 1 sends nothing. If pointer 1 lifts first, its id differs, and the direction continues until pointer 0 lifts. I read the owner's id with getPointerId(0) at the down event instead of assuming it is 0, because an event split between views may carry another id.

Two changes are visible to a caller. onStop no longer follows a press that started no direction, and it can now arrive from inside setEnabled(false) while a direction is held. Whether the fragment leans on the stop after a centre press still has to be checked; I expect it does not, as that press has its own callback. Calling setEnabled(true) during a press leaves the movement alone, and calling setEnabled(false) with nothing held sends nothing, so routine state refreshes stay quiet.

The comments need care too. The class header and the release branch both state the old rule, and the note on getAction() says that pointer actions are not handled. All of these would become false, so they have to describe the new ownership rule. sendCallback keeps its codes and remains a plain forwarder; since it is public, its comment should say that calling it directly does not mark a direction as held.

A test should use a recording listener on a pad that has been laid out and drawn, and feed it synthetic motion events. It should pin these sequences: a direction press followed by disabling gives the direction and one onStop, with nothing more at release; an ordinary press and release gives the same pair; a centre press gives only onCenter; out-of-ring and exact diagonal presses give nothing. With two pointers, the owner lifting first should give onStop immediately and only once, and the other one lifting first should give none until the owner goes.

@@ -2,10 +2,12 @@
  * Custom-drawn circular direction pad. onDraw paints an outlined disk, a tinted 90-degree wedge
  * for the pressed direction, four arrow bitmaps and a centre bitmap chosen by updateCenterButton.
  * onTouchEvent sorts each press by its distance from the centre and its dominant axis, stores the
- * wedge angles, calls the matching OnPTZControlListener method through sendCallback and redraws;
- * release or cancel clears the wedge and sends onStop. mInvalid mirrors setEnabled and switches
- * colours, arrow images and whether direction presses count. All geometry comes from the width, so
- * the pad is drawn as a square of side getWidth().
+ * wedge angles, calls the matching OnPTZControlListener method through sendCallback and redraws.
+ * The finger that began a direction owns it until the direction ends: when that finger lifts, when
+ * the gesture is cancelled or when the view is disabled, whichever comes first. Ending it clears
+ * the wedge and sends onStop once; a press that begins no direction sends no onStop. mInvalid
+ * mirrors setEnabled and switches colours, arrow images and whether direction presses count. All
+ * geometry comes from the width, so the pad is drawn as a square of side getWidth().
  */
 package com.dramerio.uikit;
 
@@ -46,6 +48,18 @@
     private float mSweepAngle = 0f;
 
     /**
+     * Sweep of the wedge while a direction is held: a quarter of the pad.
+     */
+    private static final float DIRECTION_SWEEP = 90f;
+
+    /**
+     * Id of the finger that began the direction now being held, or INVALID_POINTER_ID while no
+     * direction is held. Set only by startDirection and cleared only by stopDirection, so a valid
+     * id means that the listener has been told to move and still has to be told to stop.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Recomputed on every draw. The centre coordinate, used for both x and y, is half the width
      * and also the outer radius; the inner radius is 35 dp in pixels. Touch handling reads the
      * values from the last draw.
@@ -81,10 +95,18 @@
         mColorClickBg = ContextCompat.getColor(mContext, R.color.yellowFF860D_transparent_10);
     }
 
+    /**
+     * Disabling the pad while a direction is held ends that direction at once: the wedge is
+     * cleared and onStop is sent from within this call. The later release then sends nothing.
+     */
     @Override
     public void setEnabled(boolean enabl) {
         super.setEnabled(enabl);
         mInvalid = enabl;
+        if (!enabl) {
+            // Waiting for the release would leave the movement running on a disabled pad.
+            stopDirection();
+        }
         invalidate();
     }
 
@@ -284,9 +306,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() carries pointer-index bits, so a second finger's down or up arrives as a
-        // pointer action and matches none of the cases below.
-        int act = event.getAction();
+        // The masked action has no pointer-index bits, so one finger of several lifting arrives as
+        // ACTION_POINTER_UP whatever its index. A further finger going down matches none of the
+        // cases below.
+        int act = event.getActionMasked();
 
         switch (act) {
             case MotionEvent.ACTION_DOWN:
@@ -313,36 +336,35 @@
                 // A disabled pad ignores direction presses without redrawing.
                 if (!mInvalid) break;
 
+                // ACTION_DOWN carries a single pointer, but its id need not be 0.
+                int pointerId = event.getPointerId(0);
                 // Each branch needs a strictly dominant axis; a press exactly on a diagonal (|x|
-                // == |y|) matches none and only redraws.
+                // == |y|) matches none, begins no direction and only redraws.
                 if (x > 0 && x > Math.abs(y)) {
-                    mStartAngle = -45f;
-                    mSweepAngle = 90f;
-                    sendCallback(1);
+                    startDirection(1, -45f, pointerId);
                 } else if (y > 0 && y > Math.abs(x)) {
-                    mStartAngle = 45f;
-                    mSweepAngle = 90f;
-                    sendCallback(3);
+                    startDirection(3, 45f, pointerId);
                 } else if (x < 0 && Math.abs(x) > Math.abs(y)) {
-                    mStartAngle = 135f;
-                    mSweepAngle = 90f;
-                    sendCallback(0);
+                    startDirection(0, 135f, pointerId);
                 } else if (y < 0 && Math.abs(y) > Math.abs(x)) {
-                    mStartAngle = 225f;
-                    mSweepAngle = 90f;
-                    sendCallback(2);
+                    startDirection(2, 225f, pointerId);
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // While enabled, release and cancel send onStop after every press, including
-                // centre and out-of-ring presses; while disabled nothing is sent.
-                if (!mInvalid) return true;
-                mSweepAngle = 0f;
-                invalidate();
-                sendCallback(6);
+                // Sends onStop only if a direction is still held. Centre, out-of-ring and exact
+                // diagonal presses began none, and disabling the pad has already ended its own.
+                stopDirection();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The direction ends with the finger that began
+                // it, even if another one still rests on the pad; other fingers do not end it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopDirection();
+                }
                 break;
         }
         // Returning true for every action keeps the gesture with this view, so the up event
@@ -351,8 +373,37 @@
     }
 
     /**
+     * Begins a direction: remembers the finger that owns it, sets the wedge and sends the
+     * direction code. The caller redraws.
+     */
+    private void startDirection(int areaNo, float startAngle, int pointerId) {
+        // The state is stored before the callback, so a listener that disables the pad from
+        // within it still gets its onStop and a cleared wedge.
+        mActivePointerId = pointerId;
+        mStartAngle = startAngle;
+        mSweepAngle = DIRECTION_SWEEP;
+        sendCallback(areaNo);
+    }
+
+    /**
+     * Ends the held direction: clears the wedge, redraws and sends onStop. Does nothing while no
+     * direction is held, so it may be called from every place where a press can end and the
+     * listener still gets one onStop per direction.
+     */
+    private void stopDirection() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        // Cleared before the callback, so a listener that calls back into the view cannot cause a
+        // second onStop.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSweepAngle = 0f;
+        invalidate();
+        sendCallback(6);
+    }
+
+    /**
      * Codes 0 to 3 are left, right, top and bottom, and 6 is stop; any other code, or a null
-     * listener, sends nothing.
+     * listener, sends nothing. Only forwards the code: a direct call neither begins nor ends a
+     * held direction.
      */
     public void sendCallback(int areaNo) {
         if (mListener == null) return;
